The stream reads the header line of the encoded data and records a permission mode and a name, but callers have no way to get either. The mode is also read as a decimal number, although its built-in default (438, which is 0666) is an octal permission value, so a parsed mode and the default do not agree. On top of that, `skip` skips raw encoded input instead of decoded bytes, and block reads decode one byte at a time. The stream should expose the mode and name through `getMode()` and `getName()`, read the mode as octal, and skip and block-read in decoded bytes.

This class decodes a line-oriented format. Each data line starts with a length character, and the characters after it carry six bits each. Before any data is decoded, `read()` scans for a header line. It sets `mode` to 438 and `header` to a default from the messages table, then reads lines until one matches the first five characters of `messages[6]`. From that line it takes `line.substring(6, 9)` as the mode and everything from position 10 on as `header`. The flag `eof` only means that this scan is done. After it, `decodeLine()` fills `buffer` with up to 45 bytes per line.

The main gap is that the stream does all the work of parsing `mode` and `header` and then throws the result away. Both fields are private, and nothing returns them. A caller that unpacks a file has no way to learn the name or the permissions the sender gave, even though the stream has already read and checked them, and raised `IOException` in the non-lenient case when they were malformed. The feature I want is two public accessors, `getMode()` and `getName()`, that return what the header line declared.

Exposing `mode` brings a second problem with it. The default is 438, which is 0666 written in octal, so the field is meant to hold permission bits. But `Integer.parseInt(line.substring(6, 9))` reads the three digits as decimal. Take a header line whose characters 6 to 8 are "644". Today `mode` becomes 644, while the permission it stands for is 420. With no header parsed the value is 438, with a header it is a decimal reading of octal digits, and a caller could not tell which convention a given value follows. I parse with radix 8, so "644" gives 420 and "666" gives 438, which matches the default exactly. The one visible effect: a header carrying the digit 8 or 9 in those positions now raises `NumberFormatException`. That already goes into the existing catch, so a non-lenient stream reports it through `messages[5]` and a lenient one keeps the default. I think that is right, because such a value cannot be a permission.

Next, how should the accessors trigger the header scan without pulling data forward? The scan lives inside `read()`, nested under `if (bufferPos >= bufferLength)` and `if (!eof)`. I could move it into a separate method, but then a long loop has to be reindented and moved, and the logic would not change at all. What I do instead is turn the body of `read()` into a private `fillBuffer(boolean headerOnly)` and leave every header line where it is. When `headerOnly` is true, the method returns right after the header block, before `decodeLine()` runs. So `getMode()` and `getName()` never consume or check a data line, and a corrupt first data line cannot make a header query fail. When `headerOnly` is false, it behaves like the old `read()`. It returns false where `read()` returned -1, and otherwise leaves `bufferPos` pointing at a waiting byte.

`read()` is then just `fillBuffer(false)` followed by the same `0xFF & buffer[bufferPos++]`. The order of operations for a single-byte read is the same as before. Header scan on first use, `decodeLine()` when the buffer is empty, -1 once `decodeLine()` reports the end. The existing caller loops on `read()` until -1, and it gets the same bytes and the same exceptions.

The accessors are safe in any order. On a fresh stream `bufferPos` and `bufferLength` are both 0 and `eof` is false, so `fillBuffer(true)` runs the scan and sets the fields. If data has already been read, `eof` is true and the scan is skipped, so the accessors return whatever the scan found. If a line is still buffered, the outer condition is false and the method just returns true. In every case the scan has run by the time the field is returned, so `header` is never the uninitialised null.

The accessors also inherit the scan's failure modes. In the non-strict case, input with no header ends in `IOException` with `messages[7]`, and `getMode()` then throws exactly what the first `read()` would have thrown. Because `eof` is only set on success or in the strict path, a later `read()` will scan again from the current reader position, which is what it would have done anyway. In the strict case, input without a header leaves `mode` at 438 and `header` at its default, and the first data line goes into `pendingLine` for `decodeLine()`. The accessors report those defaults. That is honest, because nothing else was declared.

`skip` is the third gap. The class does not override it, so `FilterInputStream.skip` passes the count straight to `in.skip`. That skips raw encoded characters rather than decoded bytes. Worse, `lineReader` wraps the same `in` and probably buffers ahead, so skipping underneath it would desync the two. Today `skip(10)` on a fresh stream skips ten characters of the header or data text and leaves the decoder in an undefined spot. With the new override, `skip(10)` runs the header scan, decodes the first line, and advances `bufferPos` by ten (a full line holds 45 bytes), so the next `read()` returns the eleventh decoded byte. It loops over `fillBuffer(false)`, takes at most what is left in `buffer` each round, and stops early at the end of data. A count of zero or less returns 0 without touching the input.

The block `read(byte[], int, int)` now uses the same helper. It copies `Math.min(len - size, bufferLength - bufferPos)` bytes with `System.arraycopy` per round instead of calling `read()` once per byte. The results match the old loop. A zero `len` returns 0 without reading. An immediate end returns -1. An end after some bytes returns the count so far. An `IOException` from a bad line still propagates after earlier bytes were written into `dest`, exactly as before. Since `decodeLine()` only returns true after decoding at least one byte (it returns false or throws when the length character is zero), every round that gets past `fillBuffer` copies at least one byte, so the loop cannot spin.

I considered adding a constructor that sets `lenient` and `strict`, since both are always false and their branches cannot be reached from outside. But that is a separate policy decision, not part of exposing the header, so I leave the constructors alone. `available()` already counts the remaining buffered bytes and estimates the rest, so it needs nothing. I also add short comments on `mode`, `header` and `eof`, so it is clear that `eof` marks the end of the header scan rather than the end of data, and that `mode` holds octal permission bits.

Tests should check several things. For a header whose mode digits are "644" and whose name starts at position 10, `getMode()` returns 420 and `getName()` returns that name, both before and after the data is read. Calling them first does not change the bytes `read()` returns afterwards. A mode containing "9" is rejected in the default non-lenient configuration. `skip(n)` followed by `read()` yields byte n+1 of the decoded payload, even across a 45-byte line boundary. `skip` past the end returns the true remaining count. Block reads into an array larger than the payload return the payload length and then -1.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 
 public final class Base64InputStream extends FilterInputStream {
+	// permission bits (octal) and name declared on the header line
 	private int mode;
 	private String header;
 
@@ -15,6 +16,7 @@
 
 	private String pendingLine;
 
+	// true once the header line has been scanned
 	private boolean eof = false;
 	private boolean finished = false;
 	private boolean lenient;
@@ -37,6 +39,24 @@
 		this.lineReader = new LineReader(in);
 		this.lenient = false;
 		this.strict = false;
+	}
+
+	/**
+	 * Returns the permission bits declared on the header line, read as an
+	 * octal number. Scans for the header first if nothing has been read yet.
+	 */
+	public int getMode() throws IOException {
+		fillBuffer(true);
+		return mode;
+	}
+
+	/**
+	 * Returns the name declared on the header line. Scans for the header
+	 * first if nothing has been read yet.
+	 */
+	public String getName() throws IOException {
+		fillBuffer(true);
+		return header;
 	}
 
 	private static String decode(char[] chars) {
@@ -175,8 +195,12 @@
 		return false;
 	}
 
-	@Override
-	public int read() throws IOException {
+	/**
+	 * Scans for the header line if needed and, unless headerOnly is set,
+	 * makes sure decoded bytes are waiting in the buffer. Returns false once
+	 * the encoded data is exhausted.
+	 */
+	private boolean fillBuffer(boolean headerOnly) throws IOException {
 		if (bufferPos >= bufferLength) {
 			if (!eof) {
 				this.mode = 438;
@@ -198,7 +222,7 @@
 					if (line.regionMatches(false, 0, messages[6], 0, 5)) {
 
 						try {
-							mode = Integer.parseInt(line.substring(6, 9));
+							mode = Integer.parseInt(line.substring(6, 9), 8);
 						} catch (NumberFormatException | IndexOutOfBoundsException e) {
 							if (!lenient) {
 								throw new IOException(messages[5]
@@ -233,10 +257,22 @@
 				}
 
 			}
+			if (headerOnly) {
+				return true;
+			}
 			if (!decodeLine()) {
-				return -1;
+				return false;
 			}
 			bufferPos = 0;
+		}
+
+		return true;
+	}
+
+	@Override
+	public int read() throws IOException {
+		if (!fillBuffer(false)) {
+			return -1;
 		}
 
 		return (0xFF & buffer[bufferPos++]);
@@ -247,16 +283,34 @@
 		int size = 0;
 
 		while (size < len) {
-			int r = read();
-			if (r == -1) {
+			if (!fillBuffer(false)) {
 				if (size == 0) {
 					return -1;
 				}
 				break;
 			}
-			dest[offset + size++] = (byte) r;
+			int count = Math.min(len - size, bufferLength - bufferPos);
+			System.arraycopy(buffer, bufferPos, dest, offset + size, count);
+			bufferPos += count;
+			size += count;
 		}
 
 		return size;
 	}
+
+	@Override
+	public long skip(long n) throws IOException {
+		long skipped = 0;
+
+		while (skipped < n) {
+			if (!fillBuffer(false)) {
+				break;
+			}
+			int count = (int) Math.min(n - skipped, bufferLength - bufferPos);
+			bufferPos += count;
+			skipped += count;
+		}
+
+		return skipped;
+	}
 }
